Several tests claim that something does not happen, yet they look only once, often right after the first good sign. This affects the next page being fetched only once, a refresh leaving page zero alone, a text tap on a liked post changing nothing, and rows that must carry no native ad. A duplicate answer, late ad or delayed animation that arrives a moment later goes unnoticed. These checks should keep watching for a short while and fail if the value changes. The refresh test should also prove that page zero was really requested and shown again.

The tests concerned mix two kinds of claim. One kind says that something eventually happens, and waitFor suits it: it gives a condition up to 15 seconds, sleeping 10 ms per round and then running what is queued on the main looper. The other kind says that something does not happen, and there the file takes a single reading. A single reading cannot support such a claim when answers and ads arrive asynchronously, because the unwanted event may simply still be on its way.

The paging test shows this best. It scrolls by 100000, -10 and 10, waits until there are 28 rows, compares the adapter, reads row 26 and then counts the recorded requests that start with /random-post/. The condition is met as soon as the first answer is appended. If the scrolling had sent two requests for the next page, the second could still be in flight, and nothing after that point looks at the row count again.

Put values to it. Suppose a duplicate request reaches the backend shortly after the first answer. Under the present lines the wait ends at 28 and the final count can still read 2, so the test passes although the feed is about to grow to 31 rows. Watching the pair of row count and request count changes that: it starts as 28 and 2, becomes 28 and 3 and then 31 and 3, and the first round that sees either change fails with both values in the message.

The remedy is one helper, assertStays, which takes an expected value and a function that produces the actual one. It compares immediately, then goes through 50 rounds of sleeping 10 ms, moving the main looper on by 10 ms and comparing again. Sleeping matters for background threads, such as the ones that carry network answers. Moving the looper's clock matters for tasks posted with a delay, which a plain idle at the current time would leave waiting.

I considered placing a longer sleep before each existing assertion. That would catch a value that ends up wrong, but not one that changes and changes back, and it would scatter magic pauses over the tests. Stretching waitFor is no better, since it is built to stop at the first success and other tests probably depend on that. A separate helper keeps the two claims apart by name, and a short comment on waitFor can say which of them it covers.

Comparing with assertEquals rather than taking a Boolean condition is deliberate. A failed Boolean says only that something was false, while a list of readings says which of them moved. It also lets several related facts be read in the same round, so a row count from one moment is never judged beside a request count from another.

In the paging test the watch has to come before the jump to row 26. Scrolling that near to the end of 28 rows might legitimately lead the app to ask for a further page, and I do not want the watch to confuse that with a duplicate of the current one. The existing reading of row 26 and the closing count of 2 keep their places after it, so no check is lost.

The refresh test has two gaps. It waits for a different adapter and reads 25 rows once, so a next page appended to the new adapter a moment later, giving 28 rows, would pass. It also promises page zero while checking only a number of rows. I want it to watch three things together: that the refreshed adapter stays in place, that it holds 25 rows, and that exactly two feed requests carry an offset of 0, one from the start and one from the refresh. Reading row 0 and finding Love note 1 then ties the rows to the right page.

I count the requests with offset 0 instead of looking at the last recorded one. The count says directly what the refresh is supposed to cause, and it does not depend on which request happens to be last. The filter on the /random-post/ prefix is needed by both paging tests, so it deserves a small shared function.

The like test has a slightly different weakness. After two seconds of looper time it taps the text and only then checks that the animation is hidden, so a state that was already wrong before the tap would be blamed on the tap. Checking the quiet state first gives the tap a known starting point: id 1 liked, the filled heart, a count of 4, no animation. After the tap the same list has to hold through every round, as does the unliked state with its count of 3 once the heart has been tapped.

The watch covers half a second of looper time here, which is shorter than the 1000 ms after which the animation is hidden. That is harmless, because in both watched states the animation is already hidden. The last tap, which replays it, must not be watched for long, since its visible state is meant to end. For that one I keep the immediate reading and then move the clock by two seconds to see the animation hide again while the like remains.

Native ads need the most care. The test reads row 3 once, although the waitFor around the ad row suggests that an ad may come later than the bind. A late ad in row 3 therefore reads as false at first and true afterwards: the present line passes, the watch fails. Reading both templates as a pair sharpens every step, with false and false for row 3, false and true for the ad row under facebook_ads, and false and false again once adStatus is 0.

One trap is that adRow notifies the adapter on every call. Used inside the watch, it would rebind the row in each round and could wipe out the very ad that arrived late. So with adStatus at 0 the rows are rebound exactly once, and the watch then uses row, which only scrolls and lets the looper run. That also makes the last step look at the Google template, which the present line ignores when ads are off.

The price is roughly half a second or more of real time per watch, which I find acceptable for seven of them. A fixed window can never prove that nothing happens later still, but against a local backend it should be ample. I know of a caller that uses AppTest.start and AppTest.feed, and neither of those has to change. What still has to be checked by running is that the app really is quiet in these states; if a watch fails, that points to a genuine late change and not to a reason for shortening it.

@@ -64,6 +64,29 @@
             return activity
         }
 
+        /** The requests for a page of the feed that the backend has recorded so far. */
+        fun pageRequests() = BackendStandIn.requests.filter { it.startsWith("/random-post/") }
+
+        /**
+         * Checks that actual gives the expected value now and goes on giving it for half a second.
+         * For claims that something does not happen: a single look would pass while the unwanted
+         * answer, ad or posted task is still on its way.
+         */
+        fun assertStays(expected: Any?, actual: () -> Any?) {
+            assertEquals(expected, actual())
+            repeat(50) {
+                // The sleep gives background threads time; idleFor also moves the looper's clock,
+                // so tasks posted with a short delay run as well.
+                Thread.sleep(10)
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
+                assertEquals(expected, actual())
+            }
+        }
+
+        /**
+         * Returns at the first moment the condition holds, so it says nothing about what comes
+         * after; assertStays is for that.
+         */
         fun waitFor(condition: () -> Boolean) {
             // The condition gets 15 seconds; each round sleeps 10 ms for background threads, then
             // runs what is queued on the main looper.
@@ -98,6 +121,9 @@
      */
     private fun View.heart() = shadowOf(findViewById<ImageView>(R.id.likebutton).drawable).createdFromResId
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether a row shows its Google template and its Facebook template, in that order. */
+    private fun View.adTemplates() = listOf(R.id.my_template_google, R.id.my_template).map { shown(it) }
 
     @Before
     fun reset() {
@@ -139,10 +165,14 @@
         for (dy in listOf(100000, -10, 10)) feed(activity).scrollBy(0, dy)
         // 28 rows: the 25 of page zero plus the 3 appended.
         waitFor { rows(activity) == 28 }
+        // A duplicate request could still be in flight here and would append its 3 rows later, so
+        // both counts are watched. This comes before the scroll to row 26, which nears the new end
+        // of the list.
+        assertStays(listOf(28, 2)) { listOf(rows(activity), pageRequests().size) }
         // The next page is appended to the same adapter rather than to a new one.
         assertEquals(firstPage, feed(activity).adapter)
         assertEquals("Friends note 27", row(activity, 26).text(R.id.textcontent))
-        assertEquals(2, BackendStandIn.requests.count { it.startsWith("/random-post/") })
+        assertEquals(2, pageRequests().size)
     }
 
     @Test
@@ -156,7 +186,14 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.swipeContainer), "mListener").onRefresh()
         // A refresh installs a new adapter holding page zero only.
         waitFor { feed(activity).adapter != before }
-        assertEquals(25, rows(activity))
+        val refreshed = feed(activity).adapter
+        // No further adapter and no next page may follow by themselves. Page zero was asked for
+        // twice: by the start and by the refresh.
+        assertStays(listOf(refreshed, 25, 2)) {
+            listOf(feed(activity).adapter, rows(activity), pageRequests().count { "\"offset\":0," in it })
+        }
+        // The 25 rows are those of page zero, beginning with its first post.
+        assertEquals("Love note 1", row(activity, 0).text(R.id.textcontent))
     }
 
     @Test
@@ -169,15 +206,23 @@
         assertEquals(listOf(listOf(1), R.drawable.baseline_favorite_24, "4", true), liked())
         // Two seconds is past the 1000 ms delay, so the hide task has hidden the animation.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Checked before the tap too, so that a wrong state here is not blamed on the tap.
+        val likedAndQuiet = listOf(listOf(1), R.drawable.baseline_favorite_24, "4", false)
+        assertEquals(likedAndQuiet, liked())
         row.findViewById<View>(R.id.textcontent).performClick()
-        // A text tap on a liked post changes nothing, so the animation stays hidden.
-        assertEquals(listOf(listOf(1), R.drawable.baseline_favorite_24, "4", false), liked())
+        // A text tap on a liked post changes nothing, neither at once nor a moment later, so the
+        // animation stays hidden.
+        assertStays(likedAndQuiet, liked)
         row.findViewById<View>(R.id.likebutton).performClick()
-        // The heart unlikes: the id leaves the list and the count goes back to 3.
-        assertEquals(listOf(listOf<Any>(), R.drawable.baseline_favorite_border_24, "3", false), liked())
+        // The heart unlikes: the id leaves the list and the count goes back to 3, without any
+        // animation.
+        assertStays(listOf(listOf<Any>(), R.drawable.baseline_favorite_border_24, "3", false), liked)
         row.findViewById<View>(R.id.textcontent).performClick()
         // On an unliked post, a text tap likes it again and replays the animation.
         assertEquals(listOf(listOf(1), R.drawable.baseline_favorite_24, "4", true), liked())
+        // The replayed animation hides itself like the first one, and the like remains.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(likedAndQuiet, liked())
     }
 
     @Test
@@ -281,15 +326,19 @@
     fun nativeAdsFillEveryAdCountthRowWhileAdStatusIsOne() {
         val activity = start()
         waitFor { adRow(activity).shown(R.id.my_template_google) }
-        assertTrue(!row(activity, 3).shown(R.id.my_template_google))
+        // An ad may arrive some time after its row was bound, so a row counts as free of ads only
+        // after it has been watched for a while.
+        assertStays(listOf(false, false)) { row(activity, 3).adTemplates() }
         // Switching ad_type in the shared adConfig makes the next bind use a Facebook native ad,
         // and that row's Google template stays hidden.
         state.adConfig.put("ad_type", "facebook_ads")
         waitFor { adRow(activity).shown(R.id.my_template) }
-        assertTrue(!row(activity, 4).shown(R.id.my_template_google))
-        // With adStatus 0, the rebound row shows no Facebook ad.
+        assertStays(listOf(false, true)) { row(activity, 4).adTemplates() }
+        // With adStatus 0, the rebound row shows no ad of either kind. The rows are rebound only
+        // once: a rebind in every round could hide an ad that arrived late.
         state.adStatus = 0
-        assertTrue(!adRow(activity).shown(R.id.my_template))
+        adRow(activity)
+        assertStays(listOf(false, false)) { row(activity, 4).adTemplates() }
     }
 
     @Test
